The event store always reports success for writes. Deleting by key and saving items return true whatever the underlying store did, and so do updating and clearing, which go through them. A caller that uses the boolean to decide whether pending app events were stored or dropped is never told that a write failed. Saves, updates, deletions and clears should return true only when the rows are really in the state asked for afterwards. Empty requests should simply succeed, and items that can never be read back by id should not count as stored.

Today `removeAll` hands the key list to `model.removeTopicCases` and returns true. `insertAll` hands the items to `model.saveTopicCases` and also returns true. `updateAll` just returns `insertAll`, and `clear` returns whatever `removeAll` gives for the ids that `getAll` produced. So every write method of this `CacheTable` reports success no matter what happened. The comment in `removeAll` even says so: the store's result is not checked.

This matters because the class is registered as the `DiskFileCache` implementation and as a table in the registry. The boolean from these methods is probably what the cache layer uses to decide whether a batch of app events is safely stored or has to be kept and retried. A constant true makes a silent loss look like a success.

The obvious alternative is to use the values that `removeTopicCases` and `saveTopicCases` return. Their signatures live in `BaseDatabaseHelper`, and what their results mean, especially for a partial failure, is not settled anywhere in this class. What the class does use with a clear shape is `getTopicCases(keys)`, which returns the `RequestData` rows stored under those keys. It is already the backing call of `getAllByKeys`. Reading the keys back after each write gives an answer that does not depend on how the helper reports results, so I confirm writes that way.

For `removeAll`, success means none of the keys can still be found: after the delete I return `model.getTopicCases(eventNames).isEmpty()`. An empty key list returns true straight away and does not touch the store. There is nothing to delete. It also avoids asking the helper to build a lookup over zero keys, which such helpers often turn into an invalid or overly broad query. Before, an empty list still went to `removeTopicCases`. Skipping that call probably changes nothing observable, but it is a difference a test can pin.

For `insertAll`, an empty list also returns true without a store call. Otherwise I save as before and then collect the ids of the items. If any item has a null id, it can never be read back by id, so the save cannot be confirmed and the method returns false. The items are still handed to `saveTopicCases` first, so nothing is saved less than today. With all ids present, I look them up with `getTopicCases` and return whether the ids that come back contain every expected id. I use `containsAll` and not set equality, because extra rows would not make the save any less complete.

Duplicate ids in one batch need care. Two items with id "a" are probably stored as one row, since `get` works by a single key. So the expected ids go into a `LinkedHashSet`, and one returned row with id "a" satisfies both items. A plain count comparison between items and returned rows would wrongly report failure there.

The id collection is needed in two places: once over the items being saved, and once over rows that come back from the store. It is also needed in `clear`. So I add a small private static helper that returns the distinct non-null ids of a list of `RequestData`, in their original order. `insertAll` checks for null ids in its own loop, because there a null means failure, not something to skip. The helper needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

`clear` keeps its approach: it deletes by the ids that `getAll` returns and does not empty the table, and its comment about only readable rows being deleted stays true. It now builds the key list through the helper, so duplicate ids are sent once and null ids are left out. A row stored under a null id probably cannot be matched by an id lookup anyway. Passing null on to the read-back query could make that query fail, where the row should simply not be counted. Because `clear` returns `removeAll`, it now reports whether those rows are really gone. On an empty table it gets an empty key list and returns true without calling `removeTopicCases`.

`updateAll` still delegates to `insertAll`, so it gets the same confirmation for free. I extend its comment to say so, so a reader does not think updates are unchecked. The comment in `removeAll` that says true is always returned becomes false and is replaced with one that explains the read-back.

Two examples. Say `insertAll` gets items with ids "a" and "b", and only "a" ends up stored. The present code returns true. The new code asks `getTopicCases(["a","b"])`, gets one row with id "a", finds that {"a"} does not contain "b", and returns false. Now say `removeAll(["x"])` runs and row "x" survives. The present code returns true. The new code reads back a non-empty list and returns false. In the normal case, items "a" and "a" save to one row, the lookup returns "a", and the result is true, the same as before.

The cost is one extra read per non-empty write, bounded by the batch size. That seems acceptable for a store whose results decide whether events are kept. Nothing changes for callers that pass well-formed data to a healthy store: they still get true. The data methods still rely on `onInit` having created `model` first. The schema hooks `onCreate` and `onUpgrade`, `get`, `getAll` and `getAllByKeys` are untouched.

Tests should use a fake helper, or a real one on an in-memory database. They should pin that an empty list returns true from `removeAll` and `insertAll` without calling the store, and that `clear` on an empty table returns true without calling `removeTopicCases`. They should pin that a save dropping one of two ids makes `insertAll` and `updateAll` return false, that an item with a null id makes `insertAll` return false even though the save is still attempted, and that duplicate ids in one batch still return true. They should also pin that `removeAll` returns false when a key survives, and that `clear` on a populated table returns true and leaves `getAll` empty.

@@ -21,7 +21,9 @@
 import d.d.a.j.cache.disk.DiskFileCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用事件存储，委托给默认主题用例的存储
@@ -60,15 +62,34 @@
 
     @Override
     public boolean removeAll(@NonNull List<String> eventNames) {
-        // The store's result is not checked, and true is always returned.
+        if (eventNames.isEmpty()) {
+            // Nothing to delete, so there is nothing that could have failed.
+            return true;
+        }
         model.removeTopicCases(eventNames);
-        return true;
+        // The store does not tell reliably what it deleted, so the keys are read back: the removal
+        // succeeded only if none of them can still be found.
+        return model.getTopicCases(eventNames).isEmpty();
     }
 
     @Override
     public boolean insertAll(@NonNull List<RequestData> appEventItems) {
+        if (appEventItems.isEmpty()) {
+            return true;
+        }
         model.saveTopicCases(appEventItems);
-        return true;
+        Set<String> expectedIds = new LinkedHashSet<>();
+        for (RequestData item : appEventItems) {
+            String id = item.getId();
+            if (id == null) {
+                // An item without an id cannot be read back, so its save cannot be confirmed.
+                return false;
+            }
+            expectedIds.add(id);
+        }
+        // Items sharing an id end up as one row, so the check is by distinct id, not by count.
+        List<RequestData> stored = model.getTopicCases(new ArrayList<>(expectedIds));
+        return collectIds(stored).containsAll(expectedIds);
     }
 
     @Override
@@ -79,7 +100,8 @@
 
     @Override
     public boolean updateAll(@NonNull List<RequestData> items) {
-        // Updating and inserting both go through saveTopicCases.
+        // Updating and inserting both go through saveTopicCases, so an update is confirmed by
+        // reading the ids back in the same way.
         return insertAll(items);
     }
 
@@ -98,12 +120,25 @@
     @Override
     public boolean clear() {
         // Removes rows by the ids that getAll returned instead of emptying the table, so only rows
-        // that getAll can read are deleted.
-        List<String> keys = new ArrayList<>();
-        for (RequestData item : getAll()) {
-            keys.add(item.getId());
+        // that getAll can read are deleted. Each id is sent once and rows without an id are left
+        // out, since they cannot be matched by id. The result tells whether those rows are gone.
+        List<String> keys = new ArrayList<>(collectIds(getAll()));
+        return removeAll(keys);
+    }
+
+    /**
+     * Returns the distinct, non-null ids of the given items, in the order they first appear.
+     */
+    @NonNull
+    private static Set<String> collectIds(@NonNull List<RequestData> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (RequestData item : items) {
+            String id = item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
         }
-        return removeAll(keys);
+        return ids;
     }
 
     /**
